Period tabs become unreadable when a period's colour is white or very pale. The title is always drawn against white, either as coloured text on a white tab or as white text on a coloured tab, so with a colour such as "#FFFFFF" it vanishes in both states and nothing shows which tab is selected. The title should be readable and the selected tab recognisable whatever colour a period carries, with a pale colour still keeping its own hue. Colours that already stand out from white must look exactly as they do now, and periods with a missing or unparseable colour must keep the accent colour.

The bind method picks one colour per period and pairs it with blanco, the md_white_1000 resource. A selected tab has a white background with coloured text, and an unselected tab is the reverse. Both states therefore rest on one assumption, that the period's colour differs visibly from white. Nothing checks that. The only test on the value is whether it is non-null and whether Color.parseColor accepts it.

Take "#FFFFFF". It parses without trouble, so color becomes opaque white and equals blanco. The selected tab is white text on white, and the unselected tab is also white text on white. The title is gone and the two states are identical, so the user can neither read the period nor tell which one is active. The accent fallback does not help, because it only applies when there is no colour or the text cannot be parsed.

Pure white is the extreme case, but the weakness covers a whole range. "#FFFF00" has a contrast ratio of about 1.07 against white, which is practically invisible as text. By comparison, "#FF0000" sits at about 4.0 and works well in both states. So the right question is how far the colour stands from white, and an equality check against blanco would miss yellow and every near-white tint.

The simplest repair would be to fall back to the accent for pale colours, as already happens for unparseable ones. I don't want that, because the colour is valid and carries meaning, and several pale periods would all collapse into the same accent. Switching to black text is the other obvious route. It makes the title legible, but for a white period the selected and unselected tabs would still be the same black on white. Darkening the period's own colour solves both problems at once: the same darker shade serves as text on white and as background under white, and the two states remain opposites.

For measuring and mixing I can use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast gives the ratio and blendARGB mixes towards black. Mixing with black scales the three channels together, so the hue survives apart from rounding. I go in twentieths and stop at the first shade that is good enough, which keeps the result close to the original. The final step is plain black, which has the strongest possible contrast with white, so the loop cannot finish on an unreadable colour.

The threshold is a judgement. The usual accessibility guidance asks for 3:1 for large text, but applying that here would also shift ordinary oranges: "#FF9800" is around 2.2 and would change although people can make it out today. I settle on 2.0, which catches white, yellow and pale tints and leaves the stronger oranges alone. A colour at or above 2.0 is returned untouched, so those tabs keep their present look. Some light ambers fall below the line and will appear a little deeper, which is the intended effect.

With the new lines, "#FFFFFF" is mixed with black until the sixth step, 30 percent, where every channel is 178. That is "#B2B2B2", with a ratio of about 2.1. The fifth step gives 191 per channel and only about 1.8, so it is passed over. The unselected tab becomes white on grey and the selected one grey on white. "#FFFF00" also stops at the sixth step and becomes "#B2B200", a dark yellow at about 2.3. "#FF0000" is returned as it is.

Translucent values need some care, since parseColor accepts an alpha channel. calculateContrast judges a translucent foreground as it looks over the background, which is exactly the selected state. "#33FF0000" looks like a light pink over white, at roughly 1.4, so it counts as pale. In that case I first flatten it onto white and then darken, so the result is opaque. A translucent colour that passes the check keeps its alpha, and whatever lies behind the unselected tab still shows through as it does today.

The order inside bind has to shift slightly, because blanco must be known before the period's colour is settled. The accent itself does not go through the check: it is the app's own choice and presumably already works with white. calculateContrast insists on an opaque background, and md_white_1000 is probably plain opaque white, but that is worth confirming in the resources. The class description also says the selected tab is shown in the course's colour, which stops being the whole truth, so it needs a sentence about pale colours.

A test should bind a period with "#FFFFFF" in both states and check that text and background differ, with a ratio of at least 2.0. It should pin "#FF0000" as unchanged, check that "#FFFF00" keeps equal red and green with no blue, and cover a fully transparent value, which must come out opaque and readable. A null colour and an unparseable one such as "rojo" should still give the accent.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmeria.padre_mentor.R;
@@ -23,6 +24,8 @@
 
 /**
  * The calendar periods of a course down the side of its tabs: the selected one in the course's colour.
+ * A colour too pale to be told from white is shown in a darker shade, so that the title can be read
+ * and the selected tab stands out.
  */
 public class PeriodoAdapter extends RecyclerView.Adapter<PeriodoAdapter.ViewHolder> {
 
@@ -77,6 +80,17 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The lowest contrast ratio against white at which a period's colour is used as it comes.
+         * The ratio runs from 1 (white itself) to 21 (black).
+         */
+        private static final double MIN_CONTRAST = 2.0;
+
+        /**
+         * How many equal steps lead from a pale colour to black when it is darkened.
+         */
+        private static final int DARKEN_STEPS = 20;
+
         private final VerticalTextView textTitle;
 
         ViewHolder(View itemView) {
@@ -87,14 +101,17 @@
         void bind(final PeriodoUi periodo, final PeriodoListener listener) {
             // Starts with the accent colour and switches to the period's colour only when it
             // parses. Color.parseColor throws IllegalArgumentException on text it cannot read, so
-            // the accent stays; "#FF0000" would give red.
+            // the accent stays; "#FF0000" would give red. The colour is always paired with white,
+            // as text or as background, so a pale one is darkened before it is used.
+            int blanco = ContextCompat.getColor(itemView.getContext(), R.color.md_white_1000);
             int color = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
             try {
-                if (periodo.getColor() != null) color = Color.parseColor(periodo.getColor());
+                if (periodo.getColor() != null) {
+                    color = darkenIfPale(Color.parseColor(periodo.getColor()), blanco);
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            int blanco = ContextCompat.getColor(itemView.getContext(), R.color.md_white_1000);
             textTitle.setText(periodo.getTipoName());
             // A selected tab gets a white background with coloured text, and an unselected tab
             // gets the reverse.
@@ -109,5 +126,25 @@
                 }
             });
         }
+
+        /**
+         * Returns the colour unchanged when it stands out enough against white. A paler one is
+         * mixed with black, one step at a time, until it does; this keeps its hue. The last step
+         * is plain black, so the loop always ends on a readable colour.
+         *
+         * A translucent colour is judged as it looks over white. If it is too pale, the darker
+         * shade returned for it is opaque.
+         */
+        private static int darkenIfPale(int color, int blanco) {
+            if (ColorUtils.calculateContrast(color, blanco) >= MIN_CONTRAST) return color;
+
+            int opaque = ColorUtils.compositeColors(color, blanco);
+            int darker = opaque;
+            for (int step = 1; step <= DARKEN_STEPS; step++) {
+                darker = ColorUtils.blendARGB(opaque, Color.BLACK, (float) step / DARKEN_STEPS);
+                if (ColorUtils.calculateContrast(darker, blanco) >= MIN_CONTRAST) break;
+            }
+            return darker;
+        }
     }
 }
